The recipient filter sheet can get into states where the highlighted row and the saved choice disagree. A saved value that matches no row leaves the list with nothing highlighted. A tap that lands while the list is updating can clear every highlight without saving anything. A quick second tap during dismissal saves and reports a second choice. If the view is built again on the same dialog, the three rows are added a second time. Exactly one row should always show the saved choice, and a choice should be taken, saved and reported at most once.

Today the dialog keeps one int, selectedIndex, that every row holder compares with its own position in bindItem to decide whether it shows as selected. In onCreateView it reads the preference "SHARE_MAIL_ARTIST_FILTER" with a default of 0, writes it straight into selectedIndex, and then calls populateItems, which adds three rows and calls notifyDataSetChanged. The click handler does not set the choice directly. It flips the row's own selected state and then derives selectedIndex from that flipped state. That toggle is the main source of the trouble.

The first weakness is that nothing checks the stored value against the rows. If the preference holds 5, selectedIndex becomes 5. No row has position 5, so no row is highlighted and the sheet opens with no visible choice. Tapping row 0 in that state then counts as a change: it saves 0, dismisses and reports 0, even though the user was never shown anything selected.

The second weakness is in onClick. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the adapter is being updated. Suppose selectedIndex is 0 and such a tap hits an unhighlighted row. The early return does not fire, because 0 is not -1. The row flips to selected, so selectedIndex is set to the position, which is -1. notifyDataSetChanged then rebinds every row, and none matches -1. The dialog stays open with nothing highlighted, and the preference still says 0. The else branch ends up in the same state from the other side: a row that flips off sets -1 and leaves the dialog open. Neither path can produce anything a user would want.

The third weakness is timing. After a valid tap the handler calls dismiss, but the rows stay clickable until the sheet is actually gone. Say the first tap lands on row 2: selectedIndex becomes 2, the preference becomes 2 and the listener gets 2. A second tap on row 1 before the view is torn down passes the equality check, sets selectedIndex to 1, calls dismiss again, saves 1 and reports 1. The caller receives two choices from one dialog.

The fourth weakness is that the adapter is created in the constructor and lives as long as the dialog, while populateItems only appends. If onCreateView runs a second time on the same instance, the list grows to six rows. Rows 3 to 5 then duplicate the labels, and their positions mean nothing in the stored preference.

I want the highlight to come only from selectedIndex and the choice to change in exactly one place. So I am moving the choice logic out of the row holder into a private method on the dialog. That method rejects a position that matches no row, rejects the current choice, and rejects anything after a choice has already been taken. Otherwise it records the old index, sets the new one, marks the choice as taken, rebinds the old row and the new row with notifyItemChanged, dismisses, saves the position and reports it. The row holder's onClick shrinks to this: read the position, ignore NO_POSITION, and hand the position to that method. The row's own selected flag is no longer an input to anything. It is only ever written in bindItem.

The code suggests another approach: keep the toggle and just add more guards around it. I am rejecting that, because the toggle reads state from a single view that may have been recycled or rebound since it was last drawn. Deriving the choice from a view flag is exactly what allows a stale highlight to clear the choice. Using notifyItemChanged on two rows instead of notifyDataSetChanged also matches what actually changes. Only the old and the new row switch highlight, so there is no reason to rebind the rest.

For the restore step, the bounds check needs the rows to exist first. So onCreateView now adds the rows, then restores the choice, then refreshes the adapter once. The restore reads the same key with the same default of 0. If the stored value is negative or not below the adapter's item count, it uses 0 instead. It does not write that fallback back to the preference. The stored value only changes when the user actually picks a row, so anything else that reads the preference sees the same value as before.

The item count comes from artistAdapter.getItemCount(). ItemListAdapter is attached with setAdapter and already receives notifyDataSetChanged, so it is almost certainly a RecyclerView.Adapter and has that method. populateItems now returns early when the adapter already has rows, which stops the duplication on a second view. It no longer notifies on its own, because onCreateView does the single refresh after the selection has been restored. The comment above populateItems about positions 0, 1 and 2 stays true. The comment in onCreateView that said the choice is restored before the rows are added becomes false, so I am rewriting it. I am also rewriting the class header, which described the old order and did not mention the fallback or the single-commit rule.

bindItem gets a small matching fix. It reads the holder's position once and treats NO_POSITION as not selected. That prevents a transient -1 from ever matching a selectedIndex of -1. The field comment on selectedIndex now says the restored value is always a real row.

To make the new behaviour easy to assert, I am adding a public getSelectedIndex that returns the current highlight, or -1 before onCreateView has run. It is purely additive. setListener, getBinding, setBinding and the listener interface keep their signatures. One caller builds the dialog through the with-builders, sets an anonymous listener and reads nothing else. The tests reach the list through getBinding().recyclerView, so all of them keep compiling and get the same objects. The preference key and the meaning of its values do not change. I am pulling the key into a private constant that holds the identical string.

Here is how the new lines behave on concrete inputs. With a stored 0 and a tap on row 2, the result is the same as today: selectedIndex becomes 2, rows 0 and 2 are rebound, the dialog dismisses, the preference becomes 2 and the listener receives 2. A following tap on row 1 before teardown is now ignored, so the listener fires once. With a stored 5, selectedIndex becomes 0 and row 0 opens highlighted. A tap on row 0 is then treated as the current choice and does nothing, whereas today it would save and report 0. A tap on row 1 saves and reports 1. A tap that arrives with NO_POSITION changes nothing at all.

Those are the differences a caller could notice. An out-of-range stored value now shows row 0 highlighted. Tapping that row in that state no longer saves. At most one choice is reported per dialog. A dialog whose view is rebuilt keeps three rows. The choiceCommitted flag is reset in onCreateView so that a freshly built view accepts a tap again.

A test should cover four cases. First, a stored value of 7: getSelectedIndex should return 0, and the preference should still hold 7 until a row is tapped. Second, two row clicks in sequence: the listener should receive only the first. Third, calling onCreateView twice on the same instance: the list should still hold three items. Fourth, the plain case from the existing test: tapping a different row reports its index and stores it under the same key.

@@ -1,9 +1,11 @@
 /*
  * Shows a sheet dialog listing three recipient choices and remembers which one was picked.
  * onCreateView inflates the list, puts its root into the parent's panel when that panel exists,
- * and sets the icons. It then attaches the adapter, restores the stored choice (default 0) and
- * adds the rows. Tapping a row that is not the current choice stores its position under
- * "SHARE_MAIL_ARTIST_FILTER", dismisses the dialog and reports the position to the listener.
+ * and sets the icons. It then attaches the adapter, adds the rows once and restores the stored
+ * choice, falling back to 0 when nothing is stored or the stored value matches no row. Tapping a
+ * row that is not the current choice stores its position under "SHARE_MAIL_ARTIST_FILTER",
+ * dismisses the dialog and reports the position to the listener; once a choice is taken, further
+ * taps are ignored.
  * selectedIndex is shared by the dialog and every row holder and alone decides which row is
  * highlighted.
  */
@@ -43,9 +45,22 @@
      */
     public RecyclerBinding binding;
     /**
-     * -1 means no choice. The constructor's value is replaced by the stored one in onCreateView.
+     * Preference key holding the chosen row; the stored values are the row positions 0, 1 and 2.
+     */
+    private static final String PREF_ARTIST_FILTER = "SHARE_MAIL_ARTIST_FILTER";
+    /**
+     * Row used when nothing is stored or the stored value matches no row.
+     */
+    private static final int DEFAULT_INDEX = 0;
+    /**
+     * -1 means no choice. The constructor's value is replaced in onCreateView by the stored one,
+     * or by DEFAULT_INDEX when the stored one matches no row, so afterwards it is always a real row.
      */
     private int selectedIndex;
+    /**
+     * Set once a tap has been saved and reported, so taps during dismissal are not taken again.
+     */
+    private boolean choiceCommitted;
     private OnArtistSelectedListener listener;
 
     public ShareArtistFilterDialog() {
@@ -83,37 +98,25 @@
                 this.binding.textView.setText(item);
                 // Each row compares its position with the dialog-wide selectedIndex, so exactly one
                 // shared value decides the highlighted row.
-                boolean isSelected = ShareArtistFilterDialog.this.selectedIndex == getBindingAdapterPosition();
+                int position = getBindingAdapterPosition();
+                boolean isSelected = position != RecyclerView.NO_POSITION
+                        && ShareArtistFilterDialog.this.selectedIndex == position;
                 this.binding.textView.setSelected(isSelected);
             }
 
             @Override
             public void onClick(View v) {
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Tapping the current choice does nothing. Otherwise the row's selected state is
-                // flipped; a row that was showing selected while selectedIndex pointed elsewhere
-                // turns off, sets -1, and the dialog stays open.
-                if(ShareArtistFilterDialog.this.selectedIndex == getBindingAdapterPosition())
+                // A tap that arrives while the adapter is updating has no position and is ignored.
+                // The row's own selected state is never read here; the highlight follows only
+                // selectedIndex, which selectArtist changes.
+                int position = getBindingAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
                     return;
-                binding.textView.setSelected(!binding.textView.isSelected());
-                if(binding.textView.isSelected()) {
-                    selectedIndex = getBindingAdapterPosition();
-                    // Rebinding every row clears the highlight on the previously chosen one.
-                    ArtistAdapter.this.notifyDataSetChanged();
-                } else
-                    selectedIndex = -1;
 
                 // Example: the stored choice is 0 and row 2 is tapped, so selectedIndex becomes 2,
                 // the dialog dismisses, the preference becomes 2 and the listener receives 2.
-                if(selectedIndex >= 0) {
-                    dismiss();
-                    PrefStore.instance.putInt("SHARE_MAIL_ARTIST_FILTER", selectedIndex);
-                    if (listener != null) {
-                        OnArtistSelectedListener onArtistSelectedListener = listener;
-                        Intrinsics.checkNotNull(onArtistSelectedListener);
-                        onArtistSelectedListener.onArtistSelected(selectedIndex);
-                    }
-                }
+                selectArtist(position);
             }
         }
 
@@ -133,10 +136,61 @@
      * preference, so reordering changes what saved values mean.
      */
     private void populateItems() {
+        // The adapter lives as long as the dialog, so a view created again must not add the rows
+        // a second time.
+        if (artistAdapter.getItemCount() > 0)
+            return;
         artistAdapter.addItem(getString(R.string.terms_to_the_artist));
         artistAdapter.addItem(getString(R.string.terms_president));
         artistAdapter.addItem(getString(R.string.terms_to_the_artist_team));
-        artistAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < artistAdapter.getItemCount();
+    }
+
+    /**
+     * Reads the stored choice; a value that matches no row falls back to DEFAULT_INDEX. The
+     * preference itself is left alone until a row is tapped.
+     */
+    private void restoreSelection() {
+        int stored = PrefStore.instance.getInt(PREF_ARTIST_FILTER, DEFAULT_INDEX);
+        selectedIndex = isValidIndex(stored) ? stored : DEFAULT_INDEX;
+    }
+
+    /**
+     * Makes position the choice, then dismisses the dialog, saves the position and reports it.
+     * Positions that match no row, the current choice, and any tap after a choice has been taken
+     * are ignored.
+     *
+     * @return true when the choice was taken
+     */
+    private boolean selectArtist(int position) {
+        if (choiceCommitted || !isValidIndex(position) || position == selectedIndex)
+            return false;
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        choiceCommitted = true;
+        // Only the old and the new row change their highlight, so only they are rebound.
+        if (isValidIndex(previousIndex))
+            artistAdapter.notifyItemChanged(previousIndex);
+        artistAdapter.notifyItemChanged(position);
+
+        dismiss();
+        PrefStore.instance.putInt(PREF_ARTIST_FILTER, position);
+        if (listener != null) {
+            OnArtistSelectedListener onArtistSelectedListener = listener;
+            Intrinsics.checkNotNull(onArtistSelectedListener);
+            onArtistSelectedListener.onArtistSelected(position);
+        }
+        return true;
+    }
+
+    /**
+     * The row currently highlighted, or -1 before onCreateView has restored the choice.
+     */
+    public final int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface OnArtistSelectedListener {
@@ -193,10 +247,12 @@
         getBinding().recyclerView.setAdapter(artistAdapter);
         getBinding().recyclerView.addItemDecoration(new DividerDecoration(ViewUtils.dpToPx(8F), 1));
 
-        // Restored before the rows are added, so their first bind already highlights the saved
-        // choice.
-        selectedIndex = PrefStore.instance.getInt("SHARE_MAIL_ARTIST_FILTER", 0);
+        // The rows are added first so the stored choice can be checked against them; the single
+        // refresh afterwards makes their first bind already highlight the restored choice.
         populateItems();
+        restoreSelection();
+        choiceCommitted = false;
+        artistAdapter.notifyDataSetChanged();
         return null;
     }
 
